When a firmware burn retries, the only rule is hard-coded: five failures in a row on one block end it. There is no way to tune that for a slower or faster link. There is also no cap on the total number of failures, so a flaky link that fails each block four times still runs to the end. Both limits should be settable, and today's behaviour should stay the default.

burnPayload keeps two counters while it pushes chunks. continuousRetryCount goes up on every failed attempt and drops back to zero after a success. retryCount only ever grows. Each full-block loop and the final partial-block loop end in the same check, continuousRetryCount >= 5. When it trips, the progress dialog is dismissed and the "status:failed" report is returned. The 5 is a literal repeated in both loops, and retryCount is only ever reported, never checked. So a link that fails each block four times and then succeeds can never end the burn early. For ten blocks it finishes with "retry count:40", having spent most of its time retrying.

I want both limits as shared settings next to blockSize. maxContinuousRetries defaults to 5. maxTotalRetries defaults to 0, which means no cap. They are public statics for the same reason blockSize and the ports are: the class already treats burn parameters as shared. A small private helper, retryLimitReached, takes both counters and replaces the two literal checks. That way the full-block loop and the final-block loop cannot drift apart again. The failure report text, the saveFwBytesSent call before the check, and the dismissProgressDialog call all stay as they are.

One edge case needs care. Because the check also runs after a successful attempt, a consecutive limit of 0 would make 0 >= 0 true right after a success and report failure for a block that was written. So the helper treats anything below 1 as 1. The total cap applies only when it is positive, so zero or negative keeps today's unlimited total. A success cannot trip the total cap on its own, because retryCount only grows on failure. The failure that reaches the cap returns at once, so a later success never sees retryCount at or above it. The comment that says five failures in a row end the burn has to be reworded to name the setting and the new total cap.

Two examples, with blockSize 96. With the defaults, every input behaves exactly as now: five straight failures on a block return the failed report, and nothing else stops the burn. Now take maxTotalRetries 12 and blocks that each fail four times before succeeding. Blocks 0 and 1 use eight failures. The fourth failure on block 2 brings retryCount to 12, so burnPayload returns the failed report with numBytesSent 192 and continuousRetryCount 4. Today the same run would go on to the end. With maxContinuousRetries 3, a block that fails four times ends the burn after its third failure instead of succeeding on the fifth attempt.

A test should pin three things down: the default values reproduce the current five-in-a-row stop, a total cap returns the failed report at the offset of the block that used up the budget, and a consecutive limit of 0 behaves like 1 rather than failing after a success.

@@ -23,6 +23,28 @@
 	 * its flash offset by this amount per chunk.
 	 */
 	public static int blockSize = 96;
+	/**
+	 * Number of failed attempts in a row on one block after which burnPayload gives up and returns
+	 * its failure report. Values below 1 are treated as 1.
+	 */
+	public static int maxContinuousRetries = 5;
+	/**
+	 * Cap on failed attempts summed over the whole burn; once the running total reaches it,
+	 * burnPayload returns its failure report even if the current block has not failed
+	 * maxContinuousRetries times in a row. Zero or a negative value means no cap, the default.
+	 */
+	public static int maxTotalRetries = 0;
+
+	/**
+	 * True once either retry limit is reached for the counters burnPayload keeps.
+	 */
+	private static boolean retryLimitReached(int continuousRetryCount, int retryCount) {
+		int continuousLimit = maxContinuousRetries < 1 ? 1 : maxContinuousRetries;
+		if (continuousRetryCount >= continuousLimit) {
+			return true;
+		}
+		return maxTotalRetries > 0 && retryCount >= maxTotalRetries;
+	}
 
 	/**
 	 * Overwrites the shared static context and ports, so the port given here applies to every
@@ -102,9 +124,10 @@
 				// burn writes this block again.
 				MeterController.getInstance(context).saveFwBytesSent(
 						numBytesSent);
-				// Five failures in a row on one block end the burn; a success resets this count,
-				// while retryCount keeps the running total.
-				if(continuousRetryCount >=5 ){
+				// maxContinuousRetries failures in a row on one block end the burn (five by
+				// default); a success resets this count, while retryCount keeps the running total
+				// and ends the burn once it reaches maxTotalRetries, if that cap is set.
+				if(retryLimitReached(continuousRetryCount, retryCount)){
 					MeterController.getInstance(context).dismissProgressDialog();
 					return "status:"+"failed"+"\n" +"numBytesSent:"+(numBytesSent)+"\n"+"retry count:"+retryCount+"\n"+"continuousRetryCount:"+ continuousRetryCount+"\n";
 				}
@@ -147,7 +170,7 @@
 			}
 			MeterController.getInstance(context).saveFwBytesSent(
 					numBytesSent);
-			if(continuousRetryCount >=5 ){
+			if(retryLimitReached(continuousRetryCount, retryCount)){
 				MeterController.getInstance(context).dismissProgressDialog();
 				return "status:"+"failed"+"\n" +"numBytesSent:"+(numBytesSent)+"\n"+"retry count:"+retryCount+"\n"+"continuousRetryCount:"+ continuousRetryCount+"\n";
 			}
